The primary and secondary result-code lookups each keep their own hand-written list of recognised codes (0, 101, 103, 105). If a code is added to one but not the other, the same code silently maps to an "other" message in one lookup only. Both lookups should share one list, and today's results must not change.

Right now mapPrimaryCode and mapSecondaryCode are two parallel switch statements over the same four literal codes. Each one writes the matching StringIds entry back into its own parameter and returns it. The comment on mapSecondaryCode promises that it "takes the same code set as mapPrimaryCode", but nothing in the code enforces that. The two lists only agree because someone copied them by hand. MainActivity probably calls both methods on the same resultCode to build one message, so if the lists ever drift apart, one half of that message silently becomes the "other" text while the other half stays specific. That mismatch is the weakness I want to remove.

My plan is to keep the recognised codes in one place, a static array of 0, 101, 103 and 105. A small private helper returns a code's position in that array, or the array length when the code is not in it. Each public method then builds its own five-element id array in the same order, with the "Other" id last, and indexes it with that position. I build the id arrays inside each call rather than as static fields so that the StringIds values are still read when the method runs, exactly as the switches read them today. That keeps timing and initialisation order the same. Another option is to derive the secondary id from the primary id. I rejected it because it assumes every StringIds value is distinct, and nothing here guarantees that.

Behaviour must stay identical. Code 103 sits at index 2, so the new lookups return primaryCode103 and secondaryCode103, the same as the current switches. Code 104 and code -1 are not in the array, so they get index 4 and return primaryCodeOther and secondaryCodeOther, as the comment already documents. The only comment that becomes false is the note that the parameter is reused as the returned value, so I drop that sentence. I also reword the secondary comment to say the code set is shared.

A test should loop over 0, 101, 103, 105, 104 and -1 and assert the exact StringIds entry from each method. That pins down both the ordering of the id arrays and the fallback slot.

@@ -13,6 +13,8 @@
     private String activityName;
     private String signatureHash;
     private String fallbackSignatureHash;
+
+    private static final int[] KNOWN_CODES = {0, 101, 103, 105};
 
     /**
      * The stored hashes are lowercase hex of the same form toHex produces, so a plain equals
@@ -33,54 +35,37 @@
 
     /**
      * Codes 0, 101, 103 and 105 each map to their own StringIds entry, and any other value, for
-     * example 104 or -1, maps to primaryCodeOther. The parameter is reused as the returned value.
+     * example 104 or -1, maps to primaryCodeOther.
      */
     public int mapPrimaryCode(int code)
     {
-        switch (code){
-            case 0:
-                code = StringIds.primaryCodeZero;
-                break;
-            case 101:
-                code = StringIds.primaryCode101;
-                break;
-            case 103:
-                code = StringIds.primaryCode103;
-                break;
-            case 105:
-                code = StringIds.primaryCode105;
-                break;
-            default:
-                code = StringIds.primaryCodeOther;
-                break;
-        }
-        return code;
+        int[] ids = {StringIds.primaryCodeZero, StringIds.primaryCode101, StringIds.primaryCode103,
+                StringIds.primaryCode105, StringIds.primaryCodeOther};
+        return ids[codeIndex(code)];
     }
 
     /**
-     * Takes the same code set as mapPrimaryCode but selects the secondary ids, so one code can be
-     * looked up in both.
+     * Shares the code set of mapPrimaryCode through KNOWN_CODES but selects the secondary ids, so
+     * one code can be looked up in both.
      */
     public int mapSecondaryCode(int code)
     {
-        switch (code){
-            case 0:
-                code = StringIds.secondaryCodeZero;
-                break;
-            case 101:
-                code = StringIds.secondaryCode101;
-                break;
-            case 103:
-                code = StringIds.secondaryCode103;
-                break;
-            case 105:
-                code = StringIds.secondaryCode105;
-                break;
-            default:
-                code = StringIds.secondaryCodeOther;
-                break;
+        int[] ids = {StringIds.secondaryCodeZero, StringIds.secondaryCode101, StringIds.secondaryCode103,
+                StringIds.secondaryCode105, StringIds.secondaryCodeOther};
+        return ids[codeIndex(code)];
+    }
+
+    /**
+     * Position of the code in KNOWN_CODES, or KNOWN_CODES.length for any unrecognised code.
+     */
+    private int codeIndex(int code)
+    {
+        for (int i = 0; i < KNOWN_CODES.length; i++){
+            if (KNOWN_CODES[i] == code){
+                return i;
+            }
         }
-        return code;
+        return KNOWN_CODES.length;
     }
 
     public String getPackageName()
